Ordered lists marked `reversed` are numbered as if the attribute were absent. `<ol reversed>` with three items shows 1, 2, 3 instead of 3, 2, 1. With a `start`, the numbers still climb from it rather than fall. Reversed lists are a common way to present countdowns and newest-first entries, so the rendering is visibly wrong.

Reversed lists should count down from `start`. Without a `start`, they should count down from the number of list items. An item's `value` attribute should still win.

Counting down can reach zero or below. Negative numbers under `decimal-leading-zero` must then read correctly, not as "0-1.".

Today the marker number comes from three steps in `marker`. It starts at 1, or at a parsed `start` attribute when the parent is an `ol`. It then adds `itemsBefore(list, e)`, the count of preceding siblings whose computed display is `list-item`. Finally an item's own `value` attribute replaces the result outright. Nothing reads the `reversed` attribute, so the direction is always upward and the default start is always 1. For `<ol reversed>` holding three items the markers are "1.", "2.", "3.". For `<ol reversed start="5">` they are "5.", "6.", "7.".

HTML defines a reversed list differently. Each item's ordinal is the start value minus the number of items before it. When `start` is missing, the start value is the number of list items in the list, so the last item ends on 1. Two things are therefore needed. The offset must be subtracted instead of added when the list is reversed. The default start must become the list's item count rather than 1.

The item count should use the same rule `itemsBefore` already uses: a child element counts only when its style is present and its display is `list-item`. That keeps the two counts consistent. A hidden item or one restyled to `block` is neither numbered nor counted towards the total, so a reversed list still ends exactly on 1.

I want the total computed once per list, not once per item. Otherwise a long reversed list rescans all its children for every marker and goes quadratic. The class already keeps a per-list `IdentityHashMap` named `counted` to keep `itemsBefore` linear. A second identity map from list to item count fits the same pattern. Items are built in document order and the styles do not change during a build, so the stored total never goes stale within one `BoxBuilder`. The count goes in a small private helper beside `itemsBefore`.

The ordering of the steps matters. The reversed default is assigned first. An explicit `start` is then parsed over it, which keeps the existing rule that an unparseable `start` leaves the current value. For a reversed list that value is the item count instead of 1. Next, the offset from `itemsBefore` is subtracted or added. The `value` attribute step comes after all of this, so a `value` on an item in a reversed list still replaces that item's number outright, just as it does now. I am not changing how following items continue after a `value`. That behaviour is the same for both directions today, and changing it would be a separate feature.

I compute a single `ol` flag once and reuse it for both the `start` and `reversed` checks, instead of repeating the tag test. `reversed` only means something on `ol`, so a `ul` or `menu` carrying the attribute is still numbered upward. That also leaves `itemsBefore`, and its caching through `counted`, untouched. The subtraction only changes how its result is combined.

Counting down makes zero and negative ordinals ordinary rather than exotic. `<ol reversed start="1">` with three items gives 1, 0, −1. The alpha and roman cases already fall back to plain decimal below 1, so they need nothing. `decimal-leading-zero`, however, pads with "0" whenever `index < 10`, and that includes negatives. −1 comes out as "0-1.", which was already wrong for a negative `start` but becomes easy to hit now. Padding only when the index is between 0 and 9 gives "00." for zero and "-1." for minus one. That matches how the CSS padding rule treats the sign as part of the width. Positive values keep their current padding.

A worked example: take `<ol reversed>` with four `li` children, the second one `display: none`. The total is 3, because the hidden item has a style but not `list-item` display. The visible items get 3 − 0, 3 − 1 and 3 − 2, so "3.", "2.", "1.". The present code gives "1.", "2.", "3.". A second example, with a `decimal-leading-zero` style: `<ol reversed start="2">` with four items now reads "02.", "01.", "00.", "-1.". Before, it read "02.", "03.", "04.", "05.".

Comments need to keep up. The class overview says the builder numbers list items. I'll note that reversed ordered lists count down. The `marker` javadoc should say the same. The existing `start="5"` example comment gets a reversed counterpart, so it no longer implies that numbering always adds.

Tests should cover these cases:
- a plain `<ol reversed>` ending on 1;
- a reversed list with `start`;
- a reversed list whose explicit `start` is unparseable, falling back to the item count;
- an item with `value` inside a reversed list;
- a hidden or non-`list-item` child excluded from both the offset and the total;
- `reversed` on a `ul` staying ascending;
- `decimal-leading-zero` rendering 0 as "00." and −1 as "-1.".

@@ -27,7 +27,8 @@
  * Styled DOM to box tree.
  *
  * <p>Turns the cascade's output into a tree of {@link Box}es. It generates
- * {@code ::before} and {@code ::after} boxes, numbers list items, and
+ * {@code ::before} and {@code ::after} boxes, numbers list items (counting
+ * down in reversed ordered lists), and
  * resolves replaced-element artwork and form control state.</p>
  *
  * <h2>Anonymous boxes</h2>
@@ -43,6 +44,8 @@
     private final URI base;
     /** Per list: the last item counted and how many list items preceded it. */
     private final IdentityHashMap<Element, Object[]> counted = new IdentityHashMap<>();
+    /** Per reversed list: how many list items it holds. */
+    private final IdentityHashMap<Element, Integer> totals = new IdentityHashMap<>();
 
     /** @param base the document's URL, used to resolve image references. */
     public BoxBuilder(Styler styler, Resources res, URI base) {
@@ -283,7 +286,8 @@
 
     /**
      * Generate a list item's marker: a bullet or number, or nothing for
-     * {@code none}. For {@code inside} the marker becomes the first inline box
+     * {@code none}. Items of an {@code <ol reversed>} count down instead of up.
+     * For {@code inside} the marker becomes the first inline box
      * of the item, so it flows with the first line of text; otherwise it is
      * stored on the box.
      */
@@ -292,15 +296,24 @@
         if (type.equals("none")) return;
         int index = 1;
         Element list = e.parent();
-        if (list != null && list.normalName().equals("ol") && list.hasAttr("start")) {
+        boolean ol = list != null && list.normalName().equals("ol");
+        boolean reversed = ol && list.hasAttr("reversed");
+        // A reversed list with no usable start counts down from its number of list items, so its
+        // last item gets 1.
+        if (reversed) index = listItems(list);
+        if (ol && list.hasAttr("start")) {
             try {
                 index = Integer.parseInt(list.attr("start").trim());
             } catch (NumberFormatException ignored) {
             }
         }
-        // For example, in <ol start="5"> the third list item gets 5 + 2 = 7. Only siblings with
-        // display list-item are counted.
-        if (list != null) index += itemsBefore(list, e);
+        // For example, in <ol start="5"> the third list item gets 5 + 2 = 7, and in
+        // <ol reversed start="5"> it gets 5 - 2 = 3. Only siblings with display list-item are
+        // counted.
+        if (list != null) {
+            int before = itemsBefore(list, e);
+            index = reversed ? index - before : index + before;
+        }
         // A value attribute replaces the computed number outright, while an unparseable one keeps
         // it.
         if (e.hasAttr("value")) {
@@ -314,7 +327,8 @@
             case "circle" -> "\u25E6";
             case "square" -> "\u25AA";
             case "decimal" -> index + ".";
-            case "decimal-leading-zero" -> (index < 10 ? "0" : "") + index + ".";
+            // Only 0 to 9 are padded, so a reversed list running below zero shows -1, not 0-1.
+            case "decimal-leading-zero" -> (index >= 0 && index < 10 ? "0" : "") + index + ".";
             // Numbers below 1 have no letters and roman needs 1 to 3999, so values outside those
             // ranges fall back to decimal.
             case "lower-alpha", "lower-latin" -> (index < 1 ? Integer.toString(index) : alpha(index, 'a')) + ".";
@@ -381,6 +395,22 @@
         // Items are built in document order, so the next item of this list walks only the siblings
         // between the two.
         counted.put(list, new Object[]{e, n});
+        return n;
+    }
+
+    /**
+     * Number of list items in {@code list}, counted with the same rule as
+     * {@link #itemsBefore} and only once per list.
+     */
+    private int listItems(Element list) {
+        Integer known = totals.get(list);
+        if (known != null) return known;
+        int n = 0;
+        for (Element sib = list.firstElementChild(); sib != null; sib = sib.nextElementSibling()) {
+            Style sibStyle = styler.styles.get(sib);
+            if (sibStyle != null && sibStyle.display.equals("list-item")) n++;
+        }
+        totals.put(list, n);
         return n;
     }
 
